The controls in the detailed batch header do not behave like proper buttons. For share, only the inner part of the icon is clickable, so the "Share" label that slides out above it is not part of the control. Screen readers meet the label and the icon as separate items. The control also looks active when there is no batch id, and a tap then silently does nothing.

Make the whole share control one button, announced once, and visibly disabled while there is nothing to share. Announce back as a button too. The share message and debounce must stay the same.

The share control is a 32dp-wide clipped Box holding two children: a "Share" label on a coloured background, and the share icon drawn on top of it. The icon has a top padding taken from padding.value, so the label is hidden at 0dp and appears as the padding grows. Visually this is one control, but only the icon carries a clickable, and the Box and the label know nothing about taps.

The position of that clickable in the modifier chain makes it smaller than it looks. It comes after size(32.dp) and padding(6.dp), so its own bounds are the inner 20dp square of the icon. Compose can extend small targets during hit testing, which may rescue some near misses. The ripple and the bounds reported to accessibility services still stay at 20dp, and the label is only reached by luck.

With padding.value at 16dp, the Box is 48dp tall and the top half of the label is visible. The present clickable then covers 6dp to 26dp horizontally and 22dp to 42dp vertically, so the visible strip of label from 0dp to 16dp lies entirely outside it. Once the clickable sits on the Box, it covers the full 32dp by 48dp. At 0dp the area grows from the inner 20dp square to the full 32dp square.

The second problem is the missing id. The share callback takes the id from state.detailedBatch, falls back to state.currentBatchId when that is not empty, and otherwise skips the event through ?.let. Nothing in the drawing reflects that last case. If detailedBatch is null and currentBatchId is "", the icon looks normal, ripples on tap and sends nothing, which a user can only read as a broken button.

I want the id worked out once, before the control is drawn, and used for both purposes: it decides whether the control is enabled, and it goes into the message. With detailedBatch null and currentBatchId "", shareBatchId is null, so the control is dimmed and its clickable is disabled. With detailedBatch null and currentBatchId "abc", shareBatchId is "abc", the control is enabled and the message ends in "/batches/abc", exactly as it does now. A loaded batch still takes precedence over currentBatchId.

I keep the ?.let inside the debounced callback even though a disabled control should never call it. The value is nullable and the message needs a real id, so the check costs nothing and avoids a forced unwrap. The event, the message and the 1200L window are not touched. onDebounceClick lives elsewhere, so I call it with the same kind of arguments as today and do not rely on how it works inside.

The smallest fix would be to move the clickable up to the Box and leave everything else in place. That makes the order awkward, because the callback is created between the label and the icon, after the Box modifier that would need it. Hoisting the callback above the Box would solve that, but it leaves a long inline block in the header row that mixes picking an id, building a message and drawing. I prefer a private composable, AppBarShareButton, which only draws and takes enabled, padding and onClick. The header row keeps the decisions about the batch.

The extraction has a useful side effect on recomposition. Box is an inline composable, so today the read of padding.value belongs to the surrounding lambda, and every change of the padding invalidates that larger scope. If I pass the State itself to the new composable and read it only there, a change recomposes just the share button. Passing padding.value as a plain Dp would lose this, so the parameter stays State<Dp>. The KDoc sentence about the reading scope has to be updated to say so.

For screen readers, the clickable on the Box merges its children into one node. Without further care that node would carry both the text "Share" and the icon's description "share", and could be read twice. I clear the semantics of the label and keep the description on the icon. The label is the right one to silence because it is fully covered when padding.value is 0dp, while the icon is always visible. Anything that finds the control by the description "share" can still do so, but a lookup by the text "Share" no longer matches, and any UI test that relies on it would need checking.

Role.Button goes on the share clickable and also on the back image's clickable. The back image has the same gap on a smaller scale: it has a description and a click action, but nothing says that it is a button. I leave its size and ripple alone, because enlarging it would shift the header layout, and that is a separate decision.

For the disabled look I apply one alpha to the whole Box rather than dimming the label and the icon separately. With separate alphas, the covered label would show through the half-transparent icon at 0dp. A single alpha layer composites both children first and then fades the result, so the covered label stays covered. I use 0.38f, the usual Material opacity for disabled content. At 1f the enabled control looks the same as today, apart from the larger ripple on press.

The order of modifiers on the Box matters. The clip to the 8dp rounded shape comes before the clickable, so the larger ripple keeps the rounded corners instead of drawing a plain rectangle. The icon keeps its size, border, background and inner padding, so the layout does not move. The same corner shape is used for the Box, the label and the icon, so I hold it in one local value.

The enabled state follows the composition, because it is computed from the state passed in. When a screen opens without an id and the batch arrives later, the caller probably builds the lambda again with the new state, and the button then becomes active. That is the same path by which the present callback gets to see the loaded batch, so the change adds no new assumption about callers.

A Compose UI test should pin down four things. With neither id present, the node described as "share" is not enabled and a click sends no event. With only currentBatchId set to "abc", a click sends one OnShareClick whose message ends in "/batches/abc". With padding at 16dp, a tap 4dp below the top edge of the control sends the event, which the present layout does not do. Finally, both the back and the share node report the button role, and the share control forms a single merged node.

@@ -2,7 +2,8 @@
  * Builds the top bar slot for the detailed batch screen: a header row with a back button, the
  * batch title and a share control, above a tab row. It returns a RowScope composable lambda for
  * the caller to place rather than drawing anything itself. Taps leave only through onBack and
- * onEvent, so the caller owns navigation and share handling.
+ * onEvent, so the caller owns navigation and share handling. The share control is a single button
+ * that stays disabled until there is a batch id to share.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,7 +57,8 @@
 
 /**
  * Because the result is a lambda, remember and the theme locals run in whichever composition
- * invokes it, and padding is read there as State, so a change to it recomposes the reading scope.
+ * invokes it. padding is handed on as State and read only in AppBarShareButton, so a change to it
+ * recomposes that button and not the rest of the header.
  */
 internal fun DetailedBatchAppBarContent(
     state: DetailedBatchContract.State,
@@ -82,6 +87,7 @@
                 ).clickable(
                     remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = { onBack() }
                 )
             )
@@ -98,29 +104,16 @@
             )
             // This gap keeps the title's ellipsis clear of the share box.
             Spacer(modifier = Modifier.size(12.dp))
-            // Stacks a "Share" label and the share icon at the top-left of a 32dp-wide clipped
-            // box; the icon is drawn last, so it covers the label until padding pushes it down.
-            Box(
-                modifier = Modifier
-                    .width(32.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With padding.value at 0dp the icon hides this label fully; at 16dp the label's
-                // top half shows and the box grows to 48dp tall.
-                PWCText(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(localThemeColors.current.primaryColor.primary_500)
-                        .clip(RoundedCornerShape(8.dp)),
-                    text = "Share",
-                    color = localThemeColors.current.basicColor.color_FFFFFF,
-                    align = TextAlign.Center,
-                    style = localTextStyles.current.bodyTinySemiBold,
-                )
+            // The id comes from the loaded batch first, then from currentBatchId if that is not
+            // empty; with neither there is nothing to share and the button is disabled. For id
+            // abc, the message ends with WEB_URL + "/batches/abc".
+            val shareBatchId = state.detailedBatch?.batchId ?: state.currentBatchId.ifEmpty { null }
+            AppBarShareButton(
+                enabled = shareBatchId != null,
+                padding = padding,
                 // Debounced so rapid taps send a single share event
-                val onShare = onDebounceClick({
-                    (state.detailedBatch?.batchId ?: state.currentBatchId.ifEmpty { null })?.let { batchId ->
+                onClick = onDebounceClick({
+                    shareBatchId?.let { batchId ->
                         onEvent(
                             DetailedBatchContract.Event.OnShareClick(
                                 message = "Hey friends! Join me for an amazing learning experience with live interactive classes and mentorship support! Let's learn together! \n " + BuildKonfig.WEB_URL + "/batches/" + batchId
@@ -128,27 +121,7 @@
                         )
                     }
                 }, 1200L)
-                // onShare takes the id from the loaded batch first, then from currentBatchId if
-                // that is not empty; with neither, the tap sends no event. For id abc, the message
-                // ends with WEB_URL + "/batches/abc".
-                Image(painterResource(Res.drawable.ic_share),
-                    "share",
-                    modifier = Modifier.padding(top = padding.value)
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            BorderStroke(1.dp, localThemeColors.current.primaryColor.primary_200),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .background(color = localThemeColors.current.basicColor.color_FFFFFF)
-                        .padding(6.dp)
-                        .clickable(
-                            remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onShare
-                        )
-                )
-            }
+            )
         }
         // The selected tab comes from state.currentSelectedTab, and DetailedBatchTabs gets
         // onEvent. Both helpers return composable lambdas that are invoked here, and the indicator
@@ -162,3 +135,58 @@
         )
     }
 }
+
+/**
+ * One button made of a "Share" label and the share icon, stacked at the top-left of a 32dp-wide
+ * clipped box. The icon is drawn last, so it covers the label until padding pushes it down. The
+ * whole box takes the tap, including the part of the label that shows.
+ */
+@Composable
+private fun AppBarShareButton(
+    enabled: Boolean,
+    padding: State<Dp>,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .clip(shape)
+            // Fades label and icon as one layer, so a covered label does not show through the icon.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // With padding.value at 0dp the icon hides this label fully; at 16dp the label's top half
+        // shows and the box grows to 48dp tall. The icon's description already names the button,
+        // so the label is kept out of the semantics tree.
+        PWCText(
+            modifier = Modifier
+                .size(32.dp)
+                .background(localThemeColors.current.primaryColor.primary_500)
+                .clip(shape)
+                .clearAndSetSemantics { },
+            text = "Share",
+            color = localThemeColors.current.basicColor.color_FFFFFF,
+            align = TextAlign.Center,
+            style = localTextStyles.current.bodyTinySemiBold,
+        )
+        Image(
+            painterResource(Res.drawable.ic_share),
+            "share",
+            modifier = Modifier
+                .padding(top = padding.value)
+                .size(32.dp)
+                .clip(shape)
+                .border(BorderStroke(1.dp, localThemeColors.current.primaryColor.primary_200), shape)
+                .background(color = localThemeColors.current.basicColor.color_FFFFFF)
+                .padding(6.dp)
+        )
+    }
+}
